Screens can be started by class name so that parts of the app that might be missing do not break the build. That only works for plain starts, though. There is no way to start a screen by name for a result, so a caller has to look up the class and start it by hand. A by-name start also gives no sign of whether anything happened. A name that resolves to a class that is not a screen still gets launched and fails. Please add a by-name start for a result. Both by-name starts should tell the caller whether a screen was started, and should refuse names that are not screens.

Today `startActivityByClassName` resolves the name with `findClass` and, if a class comes back, passes it to `startActivity(activity, cls, extras)`. It returns void. The caller cannot tell three outcomes apart: the class is missing, the activity is null (which `startActivity` silently ignores), or the screen really started. A caller that wants to fall back to another screen, or hide a button whose target is missing, has nothing to branch on.

There is also no by-name counterpart of `startActivityForResult`. Elsewhere in the program, the wrapper around this helper does the lookup itself, calling `IntentUtil.findClass(className)` and then `IntentUtil.startActivityForResult(activity, cls, extras, requestCode)`. That pattern belongs here, next to the plain by-name start, so every for-result launch by name follows the same rules.

`findClass` accepts any class on the classpath. For a name like "java.lang.String" it returns `String.class`. The by-name start then builds `new Intent(activity, String.class)` and calls `activity.startActivity`, which will probably throw because no such activity component exists. The comment says the method "does nothing if the class is not in the app", but a class that exists and is not a screen gets no such protection.

My plan is to add a package-level helper, `findActivityClass`, that calls `findClass` and keeps the result only if `Activity.class.isAssignableFrom(cls)`. Otherwise it returns null. I leave `findClass` itself untouched because other code calls it directly and may rely on it returning any class. Both by-name starters use the new helper.

`startActivityByClassName` changes its return type from void to boolean. It returns false if the activity is null or no screen class was found. Otherwise it starts the screen and returns true. Every existing call uses it as a statement, so the wider return type still compiles for all of them. The new `startActivityForResultByClassName(activity, className, extras, requestCode)` has the same shape and delegates to the existing `startActivityForResult`. I considered giving `startActivityForResult` and `startActivity` boolean returns as well. Those take a `Class<?>` the caller already holds, though, so the only failure is a null activity, and the need is weaker there. I keep this change to the by-name path. The class comment and the comment on `startActivityByClassName` need rewording, because "does nothing if the class is not in the app" no longer describes the whole contract.

Some examples. For "com.example.Missing", the present code does nothing and reports nothing. The new code does the same and returns false. For "java.lang.String", the present code attempts the launch and most likely fails inside `startActivity`. The new code returns false without creating an Intent. For the name of a real activity with a null activity argument, the present code quietly does nothing, and the new code returns false. For a real activity name with a live activity, both start the screen, and the new code also returns true. A null name still reaches `findClass`, which returns null, so the result is false.

One edge the helper does not cover is an Activity subclass that exists but is not declared in the manifest. It passes the check and will still fail at launch, just as it would when started through the `Class<?>` overloads. Detecting that would require querying the package manager. That is a different concern, and I leave it out. Abstract Activity subclasses also pass the check. I accept this, because no sensible caller names one.

Tests should check four things for both by-name methods: a missing name gives false and no launch, a non-Activity class name gives false and no launch, a null activity gives false, and a real activity name gives true with the intent carrying the given extras. For the for-result variant, they should also check that the request code reaches `startActivityForResult` unchanged. Finally, `findClass` should still return non-Activity classes, so the code that calls it directly sees no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Starts screens: by class, by class name (screens of the larger app may be absent), for a
- * result, or with a shared-element transition.
+ * result, by class name for a result, or with a shared-element transition. The by-name
+ * starters report whether a screen was started.
  */
 public class IntentUtil {
 
@@ -25,18 +26,36 @@
         }
     }
 
-    /** Does nothing if the class is not in the app. */
-    public static void startActivityByClassName(Activity activity, String className, Bundle extras) {
-        Class<?> cls = findClass(className);
-        if (cls != null) {
-            startActivity(activity, cls, extras);
+    /**
+     * Starts the screen of that name. Does nothing and returns false if the activity is null or
+     * the app has no screen of that name; returns true once the screen is started.
+     */
+    public static boolean startActivityByClassName(Activity activity, String className, Bundle extras) {
+        Class<?> cls = findActivityClass(className);
+        if (activity == null || cls == null) {
+            return false;
         }
+        startActivity(activity, cls, extras);
+        return true;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(intent(activity, cls, extras), requestCode);
         }
+    }
+
+    /**
+     * Starts the screen of that name for a result. Does nothing and returns false if the activity
+     * is null or the app has no screen of that name; returns true once the screen is started.
+     */
+    public static boolean startActivityForResultByClassName(Activity activity, String className, Bundle extras, int requestCode) {
+        Class<?> cls = findActivityClass(className);
+        if (activity == null || cls == null) {
+            return false;
+        }
+        startActivityForResult(activity, cls, extras, requestCode);
+        return true;
     }
 
     /** Starts the screen with the view as the shared element named transitionName. */
@@ -60,6 +79,15 @@
         }
     }
 
+    /** The class of that name if it is a screen (an Activity subclass), or null otherwise. */
+    static Class<?> findActivityClass(String className) {
+        Class<?> cls = findClass(className);
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls;
+    }
+
     static Intent intent(Activity activity, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(activity, cls);
         if (extras != null) {
